The migration code decides whether roomAsset already has the modifiedOn column by reading rows. On an empty table the check always reports the column as missing, so migrate7To8 rebuilds a table that already has the column. migrate8To9 assumes the column exists, so a table without it makes the 8→9 upgrade fail. The column check should look at the table's schema rather than its data. The 8→9 rebuild should carry modifiedOn over when the old table has it, and otherwise fall back to the column default of 0 instead of aborting the upgrade.

Today isModifiedOnColumnPresentInRoomAssetDB runs SELECT * FROM roomAsset and asks the cursor for the index of modifiedOn, but it only does so inside the moveToNext loop. If the query returns no rows, the loop body never runs, the cursor is closed and the method returns false. The answer therefore depends on whether the table holds data, although the question is purely about the schema.

This matters in migrate7To8, which calls the check and rebuilds whenever it gets false. Take a database that reached schema 7 through migrate6To7 while roomAsset was empty. migrate6To7 already ran createTableWithModifiedOn, so the column exists. At 7→8 the old check sees zero rows, reports false, and the whole create, copy, drop and rename sequence runs a second time for nothing. That is harmless, but it is exactly the double rebuild the migrate7To8 Javadoc says the check is there to avoid.

The more serious gap is in migrate8To9. Its copy query lists modifiedOn in both the INSERT column list and the SELECT list, and the comment after it admits that without the column the SELECT fails. Inside a Room migration that exception aborts the upgrade. Normally migrate6To7 or migrate7To8 has added the column by then. But the rebuild is cheap to make tolerant, and the new table already declares modifiedOn as INTEGER DEFAULT 0 NOT NULL, so leaving it out of the copy gives a well-defined result.

The feature is a schema-based column check, with migrate8To9 using it to decide whether to copy modifiedOn. For the check I use PRAGMA table_info(roomAsset). It returns one row per column with the column's name in a column called "name", whether or not the table has data. I put this in a small private helper, isColumnPresent, that takes the table and column names. It opens the pragma through database.query(String, null), the same way the file already queries. It finds the "name" index once, walks the rows and returns true on the first match. It closes the cursor in a finally block, so no return path leaks it. The comparison uses equalsIgnoreCase because SQLite resolves column names without regard to case. A column stored as "modifiedon" would still satisfy a SELECT of modifiedOn, and the check should agree with what the copy query will accept.

I keep isModifiedOnColumnPresentInRoomAssetDB by name and reduce it to a delegate that logs the same "isModifiedOnColumnPresentInRoomAssetDB = " message with the actual boolean appended. migrate7To8 keeps calling it unchanged. The method stays private, so no caller elsewhere is affected. The old catch-everything behaviour carries over: the helper logs the exception message and returns false. A missing table is handled without an exception, because the pragma simply returns no rows, so the result is false just as the old query's failure used to give.

I considered two other fixes. One was to keep SELECT * and check getColumnIndex before the loop, since the cursor's column set is known without any rows. That would fix the empty-table case too. But it still asks SQLite to run a full SELECT on a table that may be large, and it still uses exceptions as a control path. The pragma states the question directly. The other option was to catch the failure in migrate8To9 and retry without modifiedOn. That would run the INSERT twice and rely on parsing the failure. Deciding up front is simpler and keeps the two lists in step.

In migrate8To9 I evaluate the check once at the top, before anything is created, and keep it in a final boolean copyModifiedOn. In the copy builder the literal modifiedOn entries in both lists become a conditional append of "modifiedOn," or the empty string. Because the same flag drives both lists, they still pair by position, which the earlier comment in migrate5To6 warns is essential. The check has to run before CREATE_TABLE, because after roomasset_new exists the question concerns the old roomAsset, and the check only ever looks at TABLE_NAME. Running it first keeps that unambiguous.

As a worked example, take an old table with modifiedOn and two rows whose modifiedOn values are 1700 and 1800. Under the present lines the query is INSERT INTO roomasset_new (id,…,domain,modifiedOn,uri) SELECT id,…,domain,modifiedOn,uri FROM roomAsset, and the rows keep 1700 and 1800. Under the new lines copyModifiedOn is true and the generated SQL is character for character the same, so those values survive exactly as before.

Now take an old table without modifiedOn holding the same two rows. Under the present lines the SELECT references a column that does not exist and the migration throws. Under the new lines copyModifiedOn is false. Both lists become …,domain,uri. The INSERT succeeds, and each copied row gets modifiedOn = 0 from the column default, the same value createTableWithModifiedOn gives when it first introduces the column. The five new TEXT columns are null in both cases, as before.

For migrate7To8, take an empty roomAsset that already has modifiedOn. The old check returns false and triggers a rebuild. The new check finds modifiedOn in the pragma output and returns true, so nothing is rebuilt. With a populated table that has the column, both versions return true. With a populated table that lacks it, both return false and createTableWithModifiedOn runs as it does today.

The comments need to follow. The class header says migrate7To8 rebuilds when its column check does not find modifiedOn. That is still true, but I add that the check reads the schema and that migrate8To9 uses it too. The migrate7To8 Javadoc gets a sentence saying an empty table with the column is also left alone. The old Javadoc on the check describes reading a row before trusting the index, which would become false, so it is rewritten. The migrate8To9 Javadoc claimed modifiedOn is always copied, and the comment after its copy query said the old table must have it; both now describe the conditional copy. The CREATE_TABLE comment in migrate8To9 notes that the default also covers rows copied without modifiedOn.

Some things stay as they are. migrate5To6, migrate6To7 and createTableWithModifiedOn keep their SQL. The stored schema Room validates after migrate8To9 is the same, since CREATE_TABLE is untouched and only the copy list varies. The rename onto roomAsset and the drop order are unchanged. Nothing on the entity side changes, so constructing a RoomAsset from an id and a cloud URL and setting its name keeps working.

A migration test should pin down four cases. An empty version-7 roomAsset created with modifiedOn must come through 7→8 without a second rebuild; the log line showing the check returned true is enough evidence. A populated version-8 table must keep its modifiedOn values through 8→9. A version-8 table deliberately created without modifiedOn must migrate to 9 with every row's modifiedOn equal to 0 and all other copied columns intact. A case-varied column name such as modifiedon must still be detected, so the copy uses it rather than dropping the values.

@@ -5,7 +5,8 @@
  * 9. Most rebuild the table by creating roomasset_new, copying rows across, dropping roomAsset and
  * renaming the copy. migrate6To7 also rewrites stored domain and uri values. migrate6To7 and
  * migrate7To8 share createTableWithModifiedOn, and migrate7To8 rebuilds only when its column check
- * does not find modifiedOn.
+ * does not find modifiedOn. The check reads the table schema rather than its rows, so it also works
+ * on an empty table, and migrate8To9 uses it to copy modifiedOn only when the old table has it.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.database.table;
 
@@ -299,7 +300,8 @@
     }
     /**
      * Rebuilds only when the check below reports no modifiedOn column. This avoids a second
-     * rebuild after migrate6To7 has already added the column.
+     * rebuild after migrate6To7 has already added the column. The check reads the schema, not the
+     * rows, so an empty roomAsset that already has the column is left alone as well.
      */
     public static void migrate7To8(SupportSQLiteDatabase database) {
         Log.d("RoomAsset", "migrate7To8 = true");
@@ -311,43 +313,60 @@
     }
 
     /**
-     * Runs SELECT * and asks the cursor for the index of modifiedOn. getColumnIndex returns -1
-     * when the column is absent. The method returns true as soon as a row has been read and the
-     * index is found. Otherwise, including when any exception is thrown, it returns false.
+     * Reports whether roomAsset has a modifiedOn column. The answer comes from the table schema,
+     * so an empty table that has the column gives true. A missing table or any failure gives
+     * false, which leads migrate7To8 to rebuild.
      */
     private static boolean isModifiedOnColumnPresentInRoomAssetDB(SupportSQLiteDatabase database) {
+        boolean present = isColumnPresent(database, TABLE_NAME, "modifiedOn");
+        Log.d("RoomAsset", "isModifiedOnColumnPresentInRoomAssetDB = " + present);
+        return present;
+    }
+
+    /**
+     * Reads the schema of the given table through PRAGMA table_info, which returns one row per
+     * column whether or not the table holds any data. Returns true when a column with the given
+     * name is listed, compared without regard to case as SQLite does. Returns false when it is
+     * not, when the table does not exist (the pragma then returns no rows) or when any exception
+     * is thrown.
+     */
+    private static boolean isColumnPresent(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = database.query("SELECT * FROM roomAsset", null);
+            cursor = database.query("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex){
+            Log.d("RoomAsset", "isColumnPresent(" + tableName + ", " + columnName + ") failed: " + ex.getMessage());
+        }
+        finally {
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int result = cursor.getColumnIndex("modifiedOn");
-                    if (result != -1) {
-                        // The cursor is closed on this path before returning, because the close
-                        // after the loop is never reached from here.
-                        cursor.close();
-                        Log.d("RoomAsset", "isModifiedOnColumnPresentInRoomAssetDB = true");
-                        return true;
-                    }
-                }
                 cursor.close();
             }
         }
-        catch (Exception ex){
-            // Any failure, such as a missing table or a query error, counts as the column being
-            // absent, which leads migrate7To8 to rebuild.
-            Log.d("RoomAsset", "isModifiedOnColumnPresentInRoomAssetDB = false");
-            return false;
-        }
-        Log.d("RoomAsset", "isModifiedOnColumnPresentInRoomAssetDB = false");
         return false;
     }
 
     /**
      * Adds nullable TEXT columns uuId, keyId, resourceId, resourceUUID and coursePlanId. These are
-     * not copied, so existing rows get null in them. modifiedOn is copied, so existing rows keep
-     * their modification time.
+     * not copied, so existing rows get null in them. modifiedOn is copied when the old table has
+     * it, so existing rows keep their modification time. When the old table lacks modifiedOn the
+     * copy leaves it out and every row gets the column default 0 instead of the SELECT failing.
      */
     public static void migrate8To9(SupportSQLiteDatabase database) {
+        // Checked before roomasset_new is created, so the answer is about the old roomAsset only.
+        final boolean copyModifiedOn = isModifiedOnColumnPresentInRoomAssetDB(database);
 
         //create new table
         final String CREATE_TABLE = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append("roomasset_new").append("(")
@@ -373,7 +392,8 @@
                 .toString();
 
         // The new columns are nullable TEXT, and modifiedOn keeps its NOT NULL DEFAULT 0, so the
-        // rebuilt table can take rows that fill in none of the new columns.
+        // rebuilt table can take rows that fill in none of the new columns, and also rows copied
+        // without modifiedOn.
         database.execSQL(CREATE_TABLE);
 
 
@@ -390,7 +410,7 @@
                 .append("unzipPath").append(",")
                 .append("downloadToPath").append(",")
                 .append("domain").append(",")
-                .append("modifiedOn").append(",")
+                .append(copyModifiedOn ? "modifiedOn," : "")
                 .append("uri")
                 .append(") SELECT ")
                 .append(COLUMN_ID).append(",")
@@ -403,13 +423,14 @@
                 .append("unzipPath").append(" , ")
                 .append("downloadToPath").append(",")
                 .append("domain").append(",")
-                .append("modifiedOn").append(",")
+                .append(copyModifiedOn ? "modifiedOn," : "")
                 .append("uri")
                 .append(" FROM ").append(TABLE_NAME).toString();
 
-        // Unlike createTableWithModifiedOn, this copy selects modifiedOn, so the old table must
-        // already have that column, which migrate6To7 or migrate7To8 provide. Without it the
-        // SELECT fails.
+        // Unlike createTableWithModifiedOn, this copy carries modifiedOn across whenever the old
+        // table has it, which migrate6To7 or migrate7To8 normally provide. If it is missing, both
+        // lists leave it out together, so the positions still pair up and the new column takes
+        // its default 0.
         database.execSQL(INSERT_DATA_INTO_NEW_TABLE);
 
         //delete old table query
